The login tests check each refusal but never what comes after it. Nobody checks that a device whose password was refused can still log in on the next try. Nobody checks that a wrong emergency password starts nothing, or that login applies the same whitespace rule as the store's emergency-password check. A login without a crash log, or a second login after the log was cleared, is never shown to open nothing extra. An unbound device is never shown to reach the settings behind the password gate. Please cover these retry and negative paths, since a regression there locks operators out of the scale.

Some tests in this class stop as soon as they see a refusal. `wrongAndEmptyPasswordsAreRefused` presses the keypad with "123", waits for "登录失败：设备密码错误", checks that the token is empty and that nothing was started, and ends there. A scale whose screen gets stuck after one typo would pass that test. The operator's real path is refusal, then retyping, then entry, and no test follows it.

So I want one test that goes from the refusal straight to success on the same activity. After the error text appears, it puts "246810" into `etPwd` directly, the way `offlineEmergencyLogin` already writes to the field. It presses `btnLogin` again and expects `HomeActivity` through `started(a)`, plus the same token, scale name and scale id checks as the launcher test. I set the text directly instead of using the keypad because I do not know whether reopening the keypad appends to or replaces what is already in the field. Setting it directly keeps the test about the retry and not about keypad editing.

The offline path has the same kind of gap. `offlineEmergencyLogin` types the device password, sees "应急密码不正确", and moves on. It never checks that the refusal did not start `HomeActivity` anyway. One more assertion right after the error closes that. Separately, `settingsPasswordFallbackAndEmergencyPasswordAndSerialRules` shows that `Store.checkEmergencyPwd` accepts the password wrapped in a space and a newline and rejects it with an "x" appended. Nothing shows that the login screen follows that rule. Emergency logins happen under stress, on a device with no network, so I add a test that checks both directions on the screen. `EMERGENCY_PWD + "x"` is refused with the same message and starts nothing. `" " + EMERGENCY_PWD + "\n"` gets in, with operator "离线应急" and an empty token as before. If the screen compared raw text instead of using the store rule, this test is where that shows up.

The repeated `assertEquals(null, shadowOf(a).getNextStartedActivity())` is about to appear in several new places. I fold it into a small `nothingStarted(Activity)` helper next to `started`. The existing occurrences stay as they are, because rewriting them adds nothing to this work. `started` keeps its signature, since the update test relies on it for the installer intent.

Two cases are missing for the crash log. `crashLogOpensOverLoginAndIsCleared` writes a log, sees `CrashLogActivity` started, clears it and checks that the file is gone and the viewer is finishing. It never shows what clearing is for: the next login must not open the viewer again. I add `nothingStarted(login())` at the end of that test. The opposite case is also missing, a login with no log at all. A new test deletes whatever `HtyApp.logFile` points to, builds the login, checks that the login screen exists, and expects nothing started. I delete the file first instead of assuming the test setup leaves no file behind; `File.delete` on a missing file just returns false, so this is safe either way.

For the settings gate, `serialButtonOpensSettingsBehindThePasswordGate` shows "密码错误，请重新输入" after "1234". It only shows that the dialog closes later, after the correct entry. I add a check that the gate is still showing right after the wrong try, because the following correct entry only works if it did not close. I also want a test that the gate does not accept the device login password "246810" when the settings password is "qw#2". This is the one mix-up an operator is likely to make. The test expects the same error, the dialog still showing, nothing started, and no login token created.

The unbound device gets two additions. In `unboundDeviceShowsItsSnAndTheRegisterHint` I also check that `btnLogin` is not shown, not only `boxBound`, so the button itself is pinned. Then I add a new test with the same serial, "SC2405A7K31N". It waits for `boxUnbound`, presses `btnSerialSettings`, enters "q", "w", "符号", "#", "2", "确定" exactly as the existing gate test does, and expects `SystemSettingsActivity`. An unregistered scale still needs to be configurable before it can be bound, so the gate has to work from that screen too.

Finally, I sharpen the store-rule test without loosening anything. After `Store.settingsPwd("")` and after `Store.settingsPwd(" 12 ")`, the effective password is the fixed one, so `settingsPwdIsDefault()` should be true in both cases. That mirrors the existing `assertFalse` after "1234". `checkEmergencyPwd("")` must be false, like `null`. The serial checks gain "SC2405A7K31N", which the login screen displays as a real SN, and `Host.BOUND_SN` with blanks around it, since " A1B2C3 " already shows that blanks are trimmed.

Here are two inputs and what they pin. Today, a wrong "123" followed by nothing proves only the error. With the new test, the same "123", then "246810", must end in `HomeActivity` with `Store.scaleId()` equal to 1. Today, offline with `EMERGENCY_PWD + "x"` is not exercised at all. With the new test it must leave `tvErr` at "应急密码不正确" and start nothing. Adding a space and a newline around the real password must log in.

Some edge cases I keep in mind. `offlineEmergencyLogin` waits only 3000 ms because offline there is no heartbeat to wait for, and the new offline test does the same. The new gate tests are only about the gate, so the first one waits for `boxBound` only to make sure the heartbeat has settled before the dialog opens; this way the latest dialog is the gate and not a keypad opened afterwards. Since the unbound settings test takes the gate dialog as the latest one after the click, it first waits for `boxUnbound` for the same reason.

I am not changing the heartbeat checks or the portrait safe-area test, and no existing assertion is removed or relaxed. The class comment lists what the login tests cover, so I add the retry paths to it. None of this touches any protocol or stored data. The tests only read `Store` values that the class already reads.

@@ -32,7 +32,7 @@
 import cn.calrirex.scale.data.ScreenInfo;
 import cn.calrirex.scale.data.Store;
 
-/** Login (LoginActivity): bound, unbound, offline, heartbeat, crash log, settings gate. */
+/** Login (LoginActivity): bound, unbound, offline, heartbeat, crash log, settings gate, and retries after a refusal. */
 @RunWith(Host.Runner.class)
 public class LoginFlowTest {
     @Before public void up() throws Exception { Host.up(); }
@@ -55,6 +55,11 @@
     static Intent started(Activity a) {
         Host.until(5000, () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asserts that the activity has started nothing (yet). */
+    static void nothingStarted(Activity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void theLauncherOnABoundDeviceLogsInWithThePasswordTypedOnTheKeypad() throws Exception {
@@ -72,6 +77,7 @@
 
         a.findViewById(R.id.etPwd).performClick();
         keys("2", "4", "6", "8", "1", "0", "确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // 确定 closes the keypad
         assertEquals("246810", text(a, R.id.etPwd));
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
@@ -104,6 +110,7 @@
         Activity a = login();
         assertTrue(Host.until(5000, () -> a.findViewById(R.id.boxUnbound).isShown()));
         assertFalse(a.findViewById(R.id.boxBound).isShown());
+        assertFalse(a.findViewById(R.id.btnLogin).isShown());
         String hint = text(a, R.id.tvSnHint);
         assertTrue(hint, hint.startsWith("本机 SN：SC2405A7K31N\n⚠ 与后台已登记的设备串码仅差一个字符"));
         a.findViewById(R.id.btnRegister).performClick();
@@ -112,6 +119,36 @@
         assertTrue(Host.texts(d.getWindow().getDecorView()).contains("SC2405A7K31N"));
     }
 
+    @Test public void anUnboundDeviceStillReachesTheSettingsBehindTheGate() {
+        ShadowBuild.setSerial("SC2405A7K31N");
+        Store.settingsPwd("qw#2");
+        Activity a = login();
+        assertTrue(Host.until(5000, () -> a.findViewById(R.id.boxUnbound).isShown()));
+        a.findViewById(R.id.btnSerialSettings).performClick();
+        keys("q", "w", "符号", "#", "2", "确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(SystemSettingsActivity.class.getName(), it.getComponent().getClassName());
+    }
+
+    @Test public void aRefusedPasswordCanBeRetypedAndTheSecondTryLogsIn() {
+        Activity a = login();
+        assertTrue(Host.until(5000, () -> a.findViewById(R.id.boxBound).isShown()));
+        a.findViewById(R.id.etPwd).performClick();
+        keys("1", "2", "3", "确定");
+        a.findViewById(R.id.btnLogin).performClick();
+        assertTrue(Host.until(5000, () -> text(a, R.id.tvErr).equals("登录失败：设备密码错误")));
+        assertTrue(Store.token().isEmpty());
+        nothingStarted(a);
+        // the screen stays usable: the right password goes through on the next press
+        ((TextView) a.findViewById(R.id.etPwd)).setText("246810");
+        a.findViewById(R.id.btnLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
+        assertFalse(Store.token().isEmpty());
+        assertEquals("1号秤", Store.scaleName());
+        assertEquals(1, Store.scaleId());
+    }
+
     @Test public void offlineEmergencyLogin() {
         Host.online(false);
         Store.token("old");
@@ -121,7 +158,26 @@
         ((TextView) a.findViewById(R.id.etPwd)).setText("246810");
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals("应急密码不正确", text(a, R.id.tvErr));
+        nothingStarted(a);
         ((TextView) a.findViewById(R.id.etPwd)).setText(Store.EMERGENCY_PWD);
+        a.findViewById(R.id.btnLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("离线应急", Store.operator());
+        assertEquals("", Store.token());
+    }
+
+    @Test public void offlineEmergencyPasswordFollowsTheStoreRule() {
+        Host.online(false);
+        Store.token("old");
+        Activity a = login();
+        assertTrue(Host.until(3000, () -> a.findViewById(R.id.boxBound).isShown()));
+        TextView pwd = (TextView) a.findViewById(R.id.etPwd);
+        pwd.setText(Store.EMERGENCY_PWD + "x");
+        a.findViewById(R.id.btnLogin).performClick();
+        assertEquals("应急密码不正确", text(a, R.id.tvErr));
+        nothingStarted(a);
+        // stray blanks around the right password are tolerated, as Store.checkEmergencyPwd does
+        pwd.setText(" " + Store.EMERGENCY_PWD + "\n");
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("离线应急", Store.operator());
@@ -147,6 +203,16 @@
         c.findViewById(R.id.crashClear).performClick();
         assertFalse(log.exists());
         assertTrue(c.isFinishing());
+        // once cleared, the next start of the login shows no crash log again
+        nothingStarted(login());
+    }
+
+    @Test public void withoutACrashLogTheLoginOpensNothingElse() {
+        File log = HtyApp.logFile(Host.app());
+        log.delete();
+        Activity a = login();
+        assertTrue(a.findViewById(R.id.btnLogin) != null);
+        nothingStarted(a);
     }
 
     @Test public void serialButtonOpensSettingsBehindThePasswordGate() {
@@ -158,6 +224,7 @@
         assertTrue(Host.texts(gate).contains("请输入密码"));
         keys("1", "2", "3", "4", "确定");
         assertTrue(Host.texts(gate).contains("密码错误，请重新输入"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());     // the gate stays open for another try
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         // the password pad has letters, and its zone key switches to the symbols
         keys("q", "w", "符号", "#", "2", "确定");
@@ -167,11 +234,26 @@
         Robolectric.buildActivity(SystemSettingsActivity.class, it).setup();
     }
 
+    @Test public void theSettingsGateDoesNotTakeTheDeviceLoginPassword() {
+        Store.settingsPwd("qw#2");
+        Activity a = login();
+        assertTrue(Host.until(5000, () -> a.findViewById(R.id.boxBound).isShown()));
+        a.findViewById(R.id.btnSerialSettings).performClick();
+        View gate = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        keys("2", "4", "6", "8", "1", "0", "确定");
+        assertTrue(Host.texts(gate).contains("密码错误，请重新输入"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(a);
+        assertTrue(Store.token().isEmpty());
+    }
+
     @Test public void settingsPasswordFallbackAndEmergencyPasswordAndSerialRules() {
         Store.settingsPwd("");
         assertEquals(Store.settingsPwdFixed(), Store.settingsPwdEffective());
+        assertTrue(Store.settingsPwdIsDefault());
         Store.settingsPwd(" 12 ");
         assertEquals(Store.settingsPwdFixed(), Store.settingsPwdEffective());
+        assertTrue(Store.settingsPwdIsDefault());
         Store.settingsPwd("1234");
         assertEquals("1234", Store.settingsPwdEffective());
         assertFalse(Store.settingsPwdIsDefault());
@@ -179,10 +261,13 @@
         assertTrue(Store.checkEmergencyPwd(" " + Store.EMERGENCY_PWD + "\n"));
         assertFalse(Store.checkEmergencyPwd(Store.EMERGENCY_PWD + "x"));
         assertFalse(Store.checkEmergencyPwd(null));
+        assertFalse(Store.checkEmergencyPwd(""));
 
         for (String bad : new String[]{null, "", " A1B2C ", "unknown", "UNKNOWN", "0123456789ABCDEF", "000000"})
             assertFalse(bad, DeviceId.isRealSerial(bad));
         assertTrue(DeviceId.isRealSerial(" A1B2C3 "));
         assertTrue(DeviceId.isRealSerial(Host.BOUND_SN));
+        assertTrue(DeviceId.isRealSerial(" " + Host.BOUND_SN + " "));
+        assertTrue(DeviceId.isRealSerial("SC2405A7K31N"));
     }
 }
